The login screen tests leave gaps around logins that are refused or not remembered. The blank-account check would still pass if that try did show a message, because it expects the same text the previous try already left. Nothing shows that a refusal leaves no token stored, or that a user can correct a wrong password and get in. The remember box is only tried ticked and then unticked, never left alone. Please cover these cases so a regression in any of them fails a test, and have every log-out confirm that it lands on the login screen.

The weakest spot is the last try in the refusal case. The password field already holds two spaces, and the try before it ended with the `password_tip` toast. The test then blanks the account, taps `btn_login`, and expects the newest toast to be `password_tip`. That is exactly what the newest toast was before the tap. The comment says a blank account leaves the button off, but the assertion cannot tell a button that is off from one that is on and refuses the blank password again.

Concretely, suppose two toasts have been shown when the account is blanked: "wrong password" and then the `password_tip` text. If the button really is off, the list still has two entries and the newest is `password_tip`. If the button wrongly stays on and the same tip comes up again, the list has three entries and the newest is still `password_tip`. Under the present lines both outcomes pass. If I take the count just before the tap and compare it afterwards, the first gives 2 against 2 and passes, and the second gives 2 against 3 and fails.

I keep the existing text assertion next to the count. The count alone says nothing new appeared, and the text says what the user last saw, so both are worth having. Asking the view whether it is enabled would be another way, but I can't tell from the test how the screen switches the button off; it may be the enabled flag or something else. Counting toasts relies only on `phone.toasts()`, which `lastToast` already uses, and it checks what the user would notice rather than how the screen does it.

The refusal case also ends by checking that `LoginUI` is on top, and stops there. A screen that stored a token and then refused to move on would pass. The stored token is read elsewhere in this class with `SharedHepler.getString("token", "")`, so the same call with an empty default is the natural check. One assertion after the third try covers all three refusals, since a token stored by any of them would probably still be there at the end. This assumes each test starts with clean preferences, which is probably so, given that this case waits out the splash and gets the login form.

The next gap is recovery. The refusal case waits two seconds after each try but the last because the button comes back then, but every later try in it is also refused. So nothing shows that a good login works after a bad one, which is what most people do after mistyping. A separate case fits better than tacking this onto the end of the refusal one: that one finishes with both fields blank and should finish on the login screen.

In the recovery case, "13800000001" with "wrong99" gives "wrong password" and leaves `LoginUI` on top. After two seconds only the password becomes "pass1234", and the next tap should open `MainActivity`. Leaving the account untouched is deliberate, because it also shows that a refusal does not clear it. I also compare the stored user id with the one the backend's token map gives for the stored token. If no token were stored, the lookup would probably give null, which does not equal even an empty user id, so the check cannot pass by accident.

For the remember box, the present case ticks it, logs in, logs out and finds both fields filled, then unticks it and finds them empty. That second half shows that unticking clears what was remembered. It does not show that a user who never touches the box has nothing kept, and that is a different path: nothing has been saved yet, so there is nothing to clear. For a password field this is the default that matters most. The new case logs in with the same account without touching the box and expects "" in both fields after logging out. The box must start unticked, which follows from the existing case getting it ticked with a single tap.

The second login in the remember case has a comment saying it works with the values still filled in, but the next thing the test does is log out. If that login failed, the test would break somewhere inside `logOut`, away from the cause. Checking for `MainActivity` right after the tap makes the comment a tested statement and points a failure at the right step.

`logOut` has a similar weakness. It ends with the tap on the confirm button, and the callers go straight on to read the fields. Asserting `LoginUI` inside the helper means every log-out is checked, including the one in the new case, without repeating the line.

With the extra cases, typing the account, typing the password and tapping the button would appear four times, so I put those three steps in a small private helper. I call it `typeAndLogIn` to keep it clearly apart from `login()`, which the class already calls and which takes no arguments. The helper does not wait for the splash, because the waits are easier to follow where they stand. The tries that change only one field keep their own lines, since typing only one field is the point there. The opening comment describes the coverage and the helpers, so it has to mention the new cases and the check in `logOut` as well.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen: a successful login and what it stores, refusals for a wrong password or
- * blank fields, and the remember box that refills both fields after logging out. lastToast and
- * text read the newest toast and a TextView's text. logOut goes to the My tab, dismisses a prompt
- * and confirms the log-out dialog, which lands back on login.
+ * blank fields and the retry after one, and the remember box that refills both fields after logging
+ * out, or leaves them empty when it is not ticked. lastToast and text read the newest toast and a
+ * TextView's text. logOut goes to the My tab, dismisses a prompt and confirms the log-out dialog,
+ * then checks that this lands back on login. typeAndLogIn fills in the shown form and taps the
+ * button.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -36,6 +38,13 @@
         phone.back(); // the complete-profile prompt
         phone.tap("right_btn");
         phone.tap("tv_dialog_confirm_commit");
+        assertTrue(phone.top() instanceof LoginUI);
+    }
+
+    private void typeAndLogIn(String username, String password) {
+        phone.type("username", username);
+        phone.type("password", password);
+        phone.tap("btn_login");
     }
 
     @Test
@@ -53,9 +62,7 @@
     public void aWrongPasswordOrABlankFieldIsRefused() {
         // The splash takes up to three seconds before the login form is shown.
         phone.waitSeconds(3);
-        phone.type("username", "13800000001");
-        phone.type("password", "wrong99");
-        phone.tap("btn_login");
+        typeAndLogIn("13800000001", "wrong99");
         assertEquals("wrong password", lastToast()); // the server's own reason
         phone.waitSeconds(2); // the button comes back 2 s after each try
         phone.type("password", "  ");
@@ -64,18 +71,37 @@
         assertEquals(phone.top().getString(R.string.password_tip), lastToast());
         phone.waitSeconds(2);
         phone.type("username", "  "); // a blank account leaves the button off
+        int toastsBefore = phone.toasts().size();
         phone.tap("btn_login");
+        // The newest toast was password_tip before this tap too, so only the count shows that
+        // the tap did nothing.
+        assertEquals(toastsBefore, phone.toasts().size());
         assertEquals(phone.top().getString(R.string.password_tip), lastToast());
         assertTrue(phone.top() instanceof LoginUI);
+        // None of the refused tries may leave a token behind.
+        assertEquals("", SharedHepler.getString("token", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        phone.waitSeconds(3);
+        typeAndLogIn("13800000001", "wrong99");
+        assertEquals("wrong password", lastToast());
+        assertTrue(phone.top() instanceof LoginUI);
+        phone.waitSeconds(2);
+        // Only the password is corrected; the account is still filled in from the first try.
+        phone.type("password", "pass1234");
+        phone.tap("btn_login");
+        assertTrue(phone.top() instanceof MainActivity);
+        String userId = phone.backend.tokens.get(SharedHepler.getString("token", ""));
+        assertEquals(SharedHepler.getString("userId", ""), userId);
     }
 
     @Test
     public void aRememberedPasswordIsFilledInNextTimeUntilUnticked() {
         phone.waitSeconds(3);
         phone.tap("login_remeber");
-        phone.type("username", "13800000001");
-        phone.type("password", "pass1234");
-        phone.tap("btn_login");
+        typeAndLogIn("13800000001", "pass1234");
         logOut();
         assertEquals("13800000001", text("username"));
         assertEquals("pass1234", text("password"));
@@ -84,6 +110,17 @@
         // but both fields are empty after the next logout.
         phone.tap("login_remeber");
         phone.tap("btn_login");
+        assertTrue(phone.top() instanceof MainActivity);
+        logOut();
+        assertEquals("", text("username"));
+        assertEquals("", text("password"));
+    }
+
+    @Test
+    public void nothingIsFilledInNextTimeWhenTheBoxWasNeverTicked() {
+        phone.waitSeconds(3);
+        // The box starts unticked and is left alone here.
+        typeAndLogIn("13800000001", "pass1234");
         logOut();
         assertEquals("", text("username"));
         assertEquals("", text("password"));
